When someone moves through the days on the visit time screen faster than the server answers, replies for days already left behind still land on the screen. A slow reply for an earlier day can fill the timelines under the day now chosen, or show a failure while the current day is still loading. People could then pick a visit time against the wrong day's bookings. Only the answer to the most recent day load should change what is shown; an outdated success or failure should leave the screen as it is. Loading a single day should behave as it does now.

Each call to loadDay moves startTime to the chosen day, puts the model into a loading state and sends a request. The success and failure callbacks then work on the one shared timeSelectModel, and neither asks whether the day it was sent for is still the chosen one. Nothing in onSuccess or onFailure ties an answer to its request, so whichever answer arrives last decides what is displayed.

This is easy to reach in ordinary use. The activity calls loadDay with the selected day minus 24 hours, so two quick steps back start two loads. Say the selected day is 1700006400000. The first step loads 1699920000000 and the second loads 1699833600000, and startTime ends at the second value. If the answers come back in reverse order, the present lines accept the right one and then let the answer for 1699920000000 through as well. The timelines most likely end up with that day's bookings while the chosen day is 1699833600000. If the older request fails instead, onFailure calls setFailed on the model although the newer load may be pending or already complete.

I want every load to carry an identity that its callbacks can check. A counter does this: loadDay takes the next number, keeps it in a final local that the handler captures, and both callbacks compare it with the latest number before touching the model. In the example the two loads take consecutive numbers, say 4 and 5. The answer to 4 finds 5 as the latest and returns, and the answer to 5 goes through as today. With the order reversed, the outcome is the same.

The obvious alternative is to compare chooseDay with startTime, which needs no new field. It falls short when the same day is loaded twice, for instance as a retry: an old failure would match the day and replace the loading state of the newer attempt. Going away from a day and back to it has the same hole. Cancelling the earlier request is another route, but it depends on what the HTTP client offers, and a callback already on its way could still arrive. The counter covers all of these with a plain comparison.

The scrollToInitPos flag needs care. The first successful load does not reselect the region and later ones do. If a superseded first answer were simply thrown away, the next day's answer would be treated as the opening load and would no longer reselect, which it does today when answers come in order. So an outdated answer that reports success still clears the flag before returning, and the field's comment has to say so. When the newer answer arrives first, it still gets the first-load treatment, as it does now. An outdated failure or rejected response leaves the flag alone, because only a success uses it up.

There is one visible consequence. While several loads are pending, the screen stays in its loading state until the latest one answers, instead of briefly showing an intermediate day. That is the wanted result, since the intermediate data belongs to a day the user has left. The outdated branches return without notifying the view, because they change nothing it would render.

On threading, loadDay is probably only called from the main thread, while the callbacks may run elsewhere, so I make the counter volatile to let them see the newest number. This does not make the check and the model update one atomic step. If callbacks do run in the background, a load starting exactly between the two could still slip through; closing that would mean moving the model work onto one thread, which is a larger change than this problem needs.

A test should hold back two requests and answer them in both orders, checking that only the second day's data reaches the model. It should also deliver an outdated failure after a current success, and an outdated failure for the same day while a retry is pending; neither may disturb the state. Finally, it should pin the flag: after an outdated first success, the next accepted answer reselects the region, while a single load on a fresh presenter does not.

@@ -109,9 +109,15 @@
     private VisitTimeModel timeSelectModel;
     /**
      * True until the first successful load; that load does not reselect the region, and later
-     * loads do. The flag is not saved in the bundle.
+     * loads do. A successful answer that is dropped as outdated counts as the first load too.
+     * The flag is not saved in the bundle.
      */
     private boolean scrollToInitPos = true;
+    /**
+     * Number of the most recent loadDay call. Answers to calls with a lower number are outdated.
+     * Volatile because the HTTP callbacks may read it from another thread.
+     */
+    private volatile int latestLoadNumber = 0;
 
     public TimeSchedulePresenter(CustomerSelectListener view) {
         super();
@@ -285,7 +291,14 @@
         }
     }
 
+    /**
+     * Loads the timelines of the day that contains chooseDay. When it is called again before the
+     * answer arrives, only the answer to the latest call changes the model; the model stays in
+     * the loading state until then.
+     */
     public void loadDay(long chooseDay) {
+        final int loadNumber = latestLoadNumber + 1;
+        latestLoadNumber = loadNumber;
         startTime = chooseDay;
         // Before the request, the old data is cleared and the model is set to loading and pushed
         // to the view.
@@ -301,6 +314,14 @@
                     @Override
                     protected void onSuccess(ApiResponse<ArrayList<ExecutorTimeRegion>> response,
                                              String rawResponse) {
+                        if (!isLatestLoad(loadNumber)) {
+                            // The data belongs to a load that was replaced. It still uses up the
+                            // first-load treatment, so the newer load reselects the region.
+                            if (response.isSuccess()) {
+                                scrollToInitPos = false;
+                            }
+                            return;
+                        }
                         if (response.isSuccess()) {
                             ArrayList<ExecutorTimeRegion> executorTimeList = response.getConvertedData();
                             // People missing from the response keep empty timelines; a null or
@@ -337,12 +358,23 @@
 
                     @Override
                     protected void onFailure(int errorCode, boolean isError, String response) {
+                        if (!isLatestLoad(loadNumber)) {
+                            // A newer load is pending or done; its state must not be replaced.
+                            return;
+                        }
                         // A transport-level failure shows a fixed resource string instead of any
                         // response text.
                         timeSelectModel.setFailed(ResourceHelper.getString2(R.string.get_failed_please_check)).build();
                         notifyView();
                     }
                 });
+    }
+
+    /**
+     * False once loadDay has been called again after the load with this number was started.
+     */
+    private boolean isLatestLoad(int loadNumber) {
+        return loadNumber == latestLoadNumber;
     }
 
     public void zoomIn() {
